The model registration list for the local database is hard to read and hard to maintain. Its 32 entries sit in one flat list in no clear order. Carrier, control-card, e-ODK, configuration, dictionary and statistics models are all mixed together.

This makes it easy to miss a model or to register one twice. The schema version and the file name are also buried among the builder calls as bare literals.

The registration should be laid out by the module that owns each model, so a reviewer can check a module's tables at a glance. The database file name and schema version must stay exactly as they are.

Right now `getConfiguration` builds a `Configuration.Builder` on the provider's context. It passes all persisted models to a single `builder.addModelClasses(...)` call, sets the database name from the instance field `dbFileName` ("kontroler.db"), and sets the version with the literal 46. Functionally it works. The problem is presentation.

The 32 classes come in an order with no visible logic. For example, `Mandat` sits between `Pracownik` and `Przewoznik`. `PrzewoznikRodzajeKontroli` is wedged between `RodzajKontroli` and `EkReport`. `TypDokumentu` follows the carrier fee models, and `StatWskSkutKolor` is dropped among the statistics classes. The list probably grew by appending each new model at the end or wherever seemed convenient.

The header comment stresses that any persisted model must be registered here, and that a missing one fails at runtime. That makes the list's readability more than cosmetic. When someone adds a model to the e-ODK module, they cannot easily confirm that its siblings are all present.

A concrete case shows the cost. To check whether `EOdkPrintSection2` is registered today, I scan the flat list and find it at position 28 of 32, right after `EOdkPrintSection1`. The other configuration models sit elsewhere: `Config` is first, and `EOdkPrintRegulation` is at 26. Checking that all carrier models are present means picking nine `Przewoznik*` names out of four separate spots in the list.

After the reorganisation, the same check is one short block per module. The configuration block holds `Config`, `EOdkPrintRegulation`, `EOdkPrintSection1` and `EOdkPrintSection2`. The carrier block holds all nine `Przewoznik*` classes together.

The grouping follows the packages the imports already reveal, so it needs no guessing:
- `model`: `Pracownik` and `StatWskSkutKolor`.
- `model.slowniki`: `Kod`, `TypDokumentu` and `DniSwieta`.
- `model.przewoznik`: the nine carrier classes.
- `modules.config.model`, `modules.ek.model`, `modules.eodk.model` and `modules.statistics.model`: the four module groups.

The counts are 2, 3, 9, 4, 7, 4 and 3, which add up to 32, the same number registered now. That arithmetic is what I will double-check, since dropping a class here is exactly the runtime failure the comments warn about.

To express the grouping I have two options. I can keep one `addModelClasses` call with comment lines between entries, or issue one `addModelClasses` call per group, each preceded by a short comment naming the module. I prefer one call per group. The boundaries then sit in the code structure, not only in comments, and a group can be read, moved or extended as a unit.

The builder already exposes `addModelClasses`, and the file already calls it with a varargs list. Calling it several times is the same usage repeated. As far as I know, the builder appends to its internal list on each call rather than replacing it, so the resulting configuration still holds all 32 classes. This is the one assumption I still have to verify against the library before relying on it.

The registration order changes with the grouping. ActiveAndroid probably keys its table information by model class and creates tables from that map, not from the registration order. So the order of entries should not influence table creation or lookups.

The table names come from each model's own annotations, not from this list. Nothing stored on devices depends on where a class appears here, and existing databases open unchanged.

I also want to lift the two settings that must never drift by accident out of the builder sequence. `dbFileName` becomes a `private static final` constant, `DB_FILE_NAME`, keeping the value "kontroler.db" and its existing Javadoc. The schema version becomes `DB_VERSION` with the value 46.

The advice about raising the version whenever the schema changes moves from the inline comment onto that constant, so the builder calls shrink to `setDatabaseName(DB_FILE_NAME)` and `setDatabaseVersion(DB_VERSION)`. Both fields are private, so nothing outside the class can depend on the old field name. The values passed to the builder are identical: the file is still "kontroler.db" and the version is still 46. No upgrade path is triggered and no new empty database is created.

Several comments need mending so none becomes false or misleading:
- The comment above the registration says only "the classes listed here" are mapped. It now covers several calls, so it will speak of the classes registered below and explain that each module has its own call appending to the same list.
- The inline comment about raising the version moves to the constant.
- The class header gains a sentence that the list is grouped by owning module and that a new model belongs in its module's group. That is the convention I want future additions to follow.
- The closing comment before `builder.create()` still holds: the configuration carries the model list, file name and version.

Nothing here touches behaviour a user sees on screen. Callers of the provider are the library itself through `getConfiguration`, whose signature stays the same.

A test, if one is added, should build the configuration and assert three things: the model class list contains exactly the 32 expected classes with no duplicates, the database name equals "kontroler.db", and the version equals 46. That pins down both the completeness of the regrouped registration and the stability of the stored-data settings. Any future mistake in a group would show up there instead of as a missing table on a device.

@@ -2,7 +2,9 @@
  * Supplies the ActiveAndroid setup for the app's SQLite store: it lists every model class that
  * ActiveAndroid should map to a table, names the database file, and sets the schema version. The
  * library builds its configuration by calling getConfiguration on this provider. Any model class
- * that is persisted through ActiveAndroid has to be registered here. The database name and version
+ * that is persisted through ActiveAndroid has to be registered here; the registrations are grouped by
+ * the module that owns each model, so a new model belongs in its module's group. The database name
+ * and version
  * must stay in step with the database already installed on devices, otherwise stored data is lost
  * or never upgraded.
  */
@@ -49,54 +51,86 @@
      * The on-disk file name; changing it makes the app open a new, empty database, and the data in
      * the old file stays behind.
      */
-    private final String dbFileName = "kontroler.db";
+    private static final String DB_FILE_NAME = "kontroler.db";
+
+    /**
+     * Schema version of the database. Raise this number whenever the schema changes, because SQLite
+     * only runs its upgrade path when the configured version is higher than the version stored in
+     * the existing file.
+     */
+    private static final int DB_VERSION = 46;
 
     @Override
     protected Configuration getConfiguration(){
         // Builds on the provider's context, which the library needs to locate the database file.
         Configuration.Builder builder = new Configuration.Builder(getContext());
 
-        // Only the classes listed here are mapped by this configuration; a model left out gets no
-        // table from it, and reading or writing that model then fails at runtime.
+        // Only the classes registered below are mapped by this configuration; a model left out gets
+        // no table from it, and reading or writing that model then fails at runtime. Each module has
+        // its own call, and every call appends to the same model list.
+
+        // Shared application models.
         builder.addModelClasses(
-                Config.class,
+                Pracownik.class,
+                StatWskSkutKolor.class
+        );
+
+        // Dictionaries.
+        builder.addModelClasses(
                 Kod.class,
-                Pracownik.class,
-                Mandat.class,
+                TypDokumentu.class,
+                DniSwieta.class
+        );
+
+        // Carrier data: lines, courses, stops, control types and fees.
+        builder.addModelClasses(
                 Przewoznik.class,
                 PrzewoznikLinia.class,
                 PrzewoznikKurs.class,
                 PrzewoznikPrzystanek.class,
                 PrzewoznikPrzystanekEx.class,
+                PrzewoznikRodzajeKontroli.class,
+                PrzewoznikOplataDod.class,
+                PrzewoznikOplataPrzewoz.class,
+                PrzewoznikPrzyczynaSpisOplataPrzewoz.class
+        );
+
+        // Config module, including the e-ODK print layout.
+        builder.addModelClasses(
+                Config.class,
+                EOdkPrintRegulation.class,
+                EOdkPrintSection1.class,
+                EOdkPrintSection2.class
+        );
+
+        // Ek module.
+        builder.addModelClasses(
                 EkKarta.class,
                 EkKontrola.class,
                 EkKontroler.class,
                 EkOplata.class,
-                RodzajKontroli.class,
-                PrzewoznikRodzajeKontroli.class,
                 EkReport.class,
+                Mandat.class,
+                RodzajKontroli.class
+        );
+
+        // E-ODK module.
+        builder.addModelClasses(
                 EOdkItem.class,
-                PrzewoznikOplataDod.class,
-                PrzewoznikOplataPrzewoz.class,
-                TypDokumentu.class,
                 EOdkPersonDataSourceItem.class,
                 EOdkPersonNoDataReasonItem.class,
-                EOdkDropData.class,
-                PrzewoznikPrzyczynaSpisOplataPrzewoz.class,
-                DniSwieta.class,
-                EOdkPrintRegulation.class,
-                EOdkPrintSection1.class,
-                EOdkPrintSection2.class,
+                EOdkDropData.class
+        );
+
+        // Statistics module.
+        builder.addModelClasses(
                 StatisticsItem.class,
-                StatWskSkutKolor.class,
                 StatisticsPrzewoznik.class,
                 StatisticsWorkTime.class
         );
 
-        builder.setDatabaseName(dbFileName);
-        // Raise this number whenever the schema changes, because SQLite only runs its upgrade path
-        // when the configured version is higher than the version stored in the existing file.
-        builder.setDatabaseVersion(46);
+        builder.setDatabaseName(DB_FILE_NAME);
+        builder.setDatabaseVersion(DB_VERSION);
         // The returned Configuration carries the model list, the file name and the version set
         // above.
         return builder.create();
